Vertical grid spacing is wrong when a row holds several items. An item whose view type is not 0 picks its top and bottom gaps from the items directly before and after it, even when those sit in the same row, so cells side by side get different gaps. Type 0 items find the row above by treating the span index as an item count, which fails once items have mixed span sizes and can even give a negative position. Vertical gaps should depend only on the rows above and below, and no non-zero type item in the last row should get a bottom gap.

The vertical offsets are meant to describe the gap between one row and the next, but the present conditions look at adapter neighbours instead of row neighbours. For any type other than 0, the top gap comes from the view type at itemPosition - 1 and the bottom gap from the one at itemPosition + 1. That is right only when the item is alone in its row. As soon as two such items share a row, one of them reads its own row mate as if it were the row above, and the other reads its row mate as if it were the row below.

Take a span count of 2 and a verticalSpacing of 16, so the half is 8. Positions 0 and 1 are type 0, positions 2 and 3 are type 1, and 4 and 5 are type 0, all with span size 1. Today position 2 gets top 16, because position 1 is type 0, and bottom 8, because position 3 is type 1. Position 3 gets top 8 and bottom 16. The two cells of one row are therefore offset against each other by 8 pixels. Once the lookup goes by row, both read position 1 above and position 4 below, and both get 16 and 16.

The type 0 branch already tries to step over the current row with itemPosition - spanIndex - 1, but spanIndex counts spans, not items. The two agree only while every earlier item in the row has span size 1. With a span count of 3, let position 0 fill the first row, position 1 take two spans and position 2 be a type 0 item in the last span. Its span index is 2, so the expression gives -1, and the adapter is asked for the view type of a position that does not exist. The right answer is position 0. In longer lists the same slip lands on a valid but wrong item, which is quieter and harder to notice.

So simply reusing the type 0 expression in the other branch would fix only the top gaps of the first example and carry the second problem along. I want one notion of the row above that both branches share. Starting from the item, I walk back and subtract each earlier item's span size from the span index until nothing is left; the position reached then is the last one of the previous row. For a span index of 0 the loop does not run and the result is itemPosition - 1, as before.

The row below needs the mirror image. I start from the span where the item ends and keep adding the following span sizes while they still fit in the span count. The first position that does not fit opens the next row. This has to follow the way a grid wraps: a row can end with spare spans when the next item is too wide, so testing only for a completely filled row would be wrong. With a span count of 3, an item of size 2 followed by one of size 3 ends its row at two spans, and the walk correctly stops at the wide item.

I could compare getSpanGroupIndex of neighbouring positions instead, but the span sizes are enough, and a walk over them never goes further than the current row plus one item. The default group lookup may well count from the start of the list, so calling it repeatedly while offsets are computed seems a poor trade. The walk does assume that span indexes follow from the span sizes in adapter order, which is how the default lookup behaves; a custom lookup that breaks this would probably confuse the layout as well.

The end of the list changes visibly. Today, among the non-zero type items that get vertical gaps, only the very last item of the list goes without a bottom offset, so if positions 2 and 3 are type 1 and close the list, position 2 still gets a bottom of 8 and position 3 gets none. When the forward walk reaches itemCount there is no next row, and I leave the bottom alone for every item of that row. The same comparison keeps the view type lookup inside the adapter range.

Which spacing value goes with which neighbour type stays as it is: type 0 under type 0 still uses horizontalSpacing, and the others still choose between verticalSpacing and its half. A row may mix types, so I keep the adapter order convention that the last item of the row above and the first item of the row below decide. Items that fill a whole row see the same neighbours as before. The catalog and products screens both construct this decoration, and nothing changes in how they do so.

A test should pin down the two-column example with equal offsets for both cells, the three-span case where the old arithmetic gives -1, and a closing row of two non-zero items that both end with bottom 0. A row left partly empty before a full-width item is worth a case of its own, and so is a full-span item between two type 0 rows, which must keep a full verticalSpacing on both sides.

@@ -4,7 +4,9 @@
  * applySpacing reads the item's span index, row (span group) and span size to pick the offsets.
  * Items narrower than the full span get full spacing at the grid edges and half spacing between
  * columns, so two neighbours add up to one full gap. Vertical offsets depend on whether the
- * neighbouring item has view type 0.
+ * adjacent rows hold view type 0: the last item of the row above decides the top offset and the
+ * first item of the row below decides the bottom one. Items of the same row are never compared
+ * with each other.
  */
 package store.panda.client.presentation.views
 
@@ -21,6 +23,36 @@
      */
     private val halfHorizontalSpacing = horizontalSpacing / 2
     private val halfVerticalSpacing = verticalSpacing / 2
+
+    /**
+     * Walks back over the items that share the row with itemPosition. The span index counts spans
+     * and not items, so it is used up by the span size of every item passed on the way.
+     * Must not be called for items of the first row.
+     */
+    private fun getLastPositionOfPreviousRow(spanSizeLookup: GridLayoutManager.SpanSizeLookup, itemPosition: Int, spanIndex: Int): Int {
+        var precedingSpans = spanIndex
+        var position = itemPosition - 1
+        while (precedingSpans > 0) {
+            precedingSpans -= spanSizeLookup.getSpanSize(position)
+            position--
+        }
+        return position
+    }
+
+    /**
+     * Walks forward while the following items still fit into the row that is filled up to spanEnd.
+     * Returns itemCount if there is no next row.
+     */
+    private fun getFirstPositionOfNextRow(spanSizeLookup: GridLayoutManager.SpanSizeLookup, itemPosition: Int, spanEnd: Int, spanCount: Int, itemCount: Int): Int {
+        var occupiedSpans = spanEnd
+        var position = itemPosition + 1
+        while (position < itemCount) {
+            occupiedSpans += spanSizeLookup.getSpanSize(position)
+            if (occupiedSpans > spanCount) break
+            position++
+        }
+        return position
+    }
 
     private fun applySpacing(adapter: InsertionAdapter, outRect: Rect, layoutManager: RecyclerView.LayoutManager?, itemPosition: Int, itemViewType: Int) {
         // Any other layout manager gets no offsets.
@@ -44,26 +76,30 @@
         }
 
         // For type 0, the first row gets no top gap; later rows get horizontalSpacing on top only
-        // if the item just before this row's first cell (itemPosition - spanIndex - 1) is also
-        // type 0.
+        // if the last item of the previous row is also type 0.
         if (itemViewType == 0) {
             if (spanGroupIndex == 0)
                 outRect.top = 0
-            else
-                outRect.top = if (adapter.getItemViewType(itemPosition - spanIndex - 1) == 0) horizontalSpacing else 0
+            else {
+                val previousRowPosition = getLastPositionOfPreviousRow(layoutManager.spanSizeLookup, itemPosition, spanIndex)
+                outRect.top = if (adapter.getItemViewType(previousRowPosition) == 0) horizontalSpacing else 0
+            }
         } else {
 
-            // Other types get a full vertical gap next to a type-0 neighbour and a half gap next
-            // to any other type.
+            // Other types get a full vertical gap next to a type-0 row and a half gap next to a
+            // row of any other type.
             if (spanGroupIndex == 0)
                 outRect.top = 0
-            else
-                outRect.top = if (adapter.getItemViewType(itemPosition - 1) == 0) verticalSpacing else halfVerticalSpacing
+            else {
+                val previousRowPosition = getLastPositionOfPreviousRow(layoutManager.spanSizeLookup, itemPosition, spanIndex)
+                outRect.top = if (adapter.getItemViewType(previousRowPosition) == 0) verticalSpacing else halfVerticalSpacing
+            }
 
-            // Leaves the last item without a bottom offset and keeps itemPosition + 1 inside the
-            // adapter range.
-            if (itemPosition != adapter.itemCount - 1)
-                outRect.bottom = if (adapter.getItemViewType(itemPosition + 1) == 0) verticalSpacing else halfVerticalSpacing
+            // Leaves the whole last row without a bottom offset and keeps nextRowPosition inside
+            // the adapter range.
+            val nextRowPosition = getFirstPositionOfNextRow(layoutManager.spanSizeLookup, itemPosition, spanIndex + spanSize, spanCount, adapter.itemCount)
+            if (nextRowPosition < adapter.itemCount)
+                outRect.bottom = if (adapter.getItemViewType(nextRowPosition) == 0) verticalSpacing else halfVerticalSpacing
         }
     }
 
